When a banner fails to load, the listener shows the manual fallback ad in that slot but leaves the banner view as it was. If the slot had already shown a real banner, for example before a later refresh failed, the banner view stays visible next to the manual ad. Both slots should show exactly one of the two: on failure, the manual ad only; on success, the banner only.

The success handler `h()` makes the slot's banner view `View.VISIBLE` and calls `MainActivity.hideManualAd` for that slot. Its comment says this pairing keeps only one of the two visible in the slot. The failure handler `b()` does only half of the inverse. In every branch of both cases it calls `MainActivity.loadManualAd` for the slot, and in most branches it also schedules a retry, but it never touches the banner view's visibility. Once a slot has had one successful load, the banner view is visible. A later failure then shows the manual ad on top of, or beside, a banner that stays visible. This breaks the invariant that `h()` relies on.

Take a concrete case. Slot 0 loads, so `bannerAdView` is `VISIBLE` and manual ad 1 is hidden. A later load fails with code 2. Today that logs the network error, posts a retry for `bannerAdView` after 5000 ms and shows manual ad 1, while `bannerAdView` stays visible. With the fix, the same error still posts the 5000 ms retry, then sets `bannerAdView` to `GONE` and shows manual ad 1. If the retry succeeds, `h()` makes the view visible again and hides the manual ad. Another case is a code 1 "will not fit" error on slot 1. It still schedules nothing, but it now hides `bannerAdView2` before showing manual ad 2.

I could add the hide call next to each of the ten `loadManualAd` calls. The comment in case 0 already notes that every branch shows the manual fallback, though. So I pull that shared step out of the `if` chain and run it once after the chain in each case: hide the slot's banner view, then load the manual ad. This keeps the retry scheduling per branch, where the delays differ. The fallback becomes a single unconditional step, so a future branch cannot forget it. The order stays the same as today, with any retry posted before the manual ad loads. Because of that, the "In every branch" comment moves below the chain and is reworded to cover the hiding. The "will not fit" comment stays true, since that branch still schedules no retry and only the fallback follows.

I use `View.GONE` rather than `INVISIBLE` so that the manual ad can take the slot's space. This probably matches how the slot is laid out before the first load. A view that is `GONE` can still be told to load, and `h()` restores `VISIBLE` when that works. I expect the scheduled retry through `postDelayedBannerLoad` to behave the same, but that still has to be checked against `MainActivity`. The `default` case gets the same restructuring for `bannerAdView2` and manual slot 2. Callers construct the listener with index 0 and 1 exactly as before, so nothing outside changes.

A test should drive `h()` and then `b()` with codes 1, 2, 3 and some other code on each index. After each failure it should assert that the banner view is `GONE` and the manual ad is requested. It should also assert that the retry delays are 10000, 5000, 30000 and 10000 ms, with no retry for a code 1 message containing "will not fit".

@@ -37,29 +37,27 @@
                 if (code == 3) {
                     AppLog.i("No fill (Code 3) - AdMob has no ads available. Retrying in 30 seconds.");
                     MainActivity.postDelayedBannerLoad(self, self.bannerAdView, 30000);
-                    // In every branch the manual fallback is shown right away, alongside any
-                    // scheduled retry.
-                    MainActivity.loadManualAd(self, 1);
                 } else if (code == 1) {
                     // A code 1 error whose message says the ad will not fit gets no retry; only
                     // the manual ad is shown.
                     if (msg != null && msg.contains("will not fit")) {
                         AppLog.i("ERROR: Ad size won't fit. Error: " + msg);
-                        MainActivity.loadManualAd(self, 1);
                     } else {
                         AppLog.i("Invalid request (Code 1) - Configuration issue. Error: " + msg);
                         MainActivity.postDelayedBannerLoad(self, self.bannerAdView, 10000);
-                        MainActivity.loadManualAd(self, 1);
                     }
                 } else if (code == 2) {
                     AppLog.i("Network error (Code 2) - Retrying in 5 seconds");
                     MainActivity.postDelayedBannerLoad(self, self.bannerAdView, 5000);
-                    MainActivity.loadManualAd(self, 1);
                 } else {
                     AppLog.i("Banner Ad 1 failed with code " + code + ", retrying in 10 seconds");
                     MainActivity.postDelayedBannerLoad(self, self.bannerAdView, 10000);
-                    MainActivity.loadManualAd(self, 1);
                 }
+                // Whatever the code, the failed banner is hidden and the manual fallback is shown
+                // right away in its place, alongside any scheduled retry, so the slot never shows
+                // both at once.
+                self.bannerAdView.setVisibility(View.GONE);
+                MainActivity.loadManualAd(self, 1);
                 return;
             }
             // Mirrors case 0 but works on bannerAdView2 and manual slot 2.
@@ -72,25 +70,22 @@
                 if (code == 3) {
                     AppLog.i("No fill (Code 3) - AdMob has no ads available. Retrying in 30 seconds.");
                     MainActivity.postDelayedBannerLoad(self, self.bannerAdView2, 30000);
-                    MainActivity.loadManualAd(self, 2);
                 } else if (code == 1) {
                     if (msg != null && msg.contains("will not fit")) {
                         AppLog.i("ERROR: Ad size won't fit. Error: " + msg);
-                        MainActivity.loadManualAd(self, 2);
                     } else {
                         AppLog.i("Invalid request (Code 1) - Configuration issue. Error: " + msg);
                         MainActivity.postDelayedBannerLoad(self, self.bannerAdView2, 10000);
-                        MainActivity.loadManualAd(self, 2);
                     }
                 } else if (code == 2) {
                     AppLog.i("Network error (Code 2) - Retrying in 5 seconds");
                     MainActivity.postDelayedBannerLoad(self, self.bannerAdView2, 5000);
-                    MainActivity.loadManualAd(self, 2);
                 } else {
                     AppLog.i("Banner Ad 2 failed with code " + code + ", retrying in 10 seconds");
                     MainActivity.postDelayedBannerLoad(self, self.bannerAdView2, 10000);
-                    MainActivity.loadManualAd(self, 2);
                 }
+                self.bannerAdView2.setVisibility(View.GONE);
+                MainActivity.loadManualAd(self, 2);
                 return;
             }
         }
